The base for the stat plot kinds can turn a plot's chosen x list into numbers, but for the value selection it only gives an index or a name. A kind that needs the y or frequency numbers has to do that evaluation itself and can drift from how the x list is treated.

Let a kind get the numbers behind its value selection from the base, with an empty list handled as it is for x. Some value choices are not lists, so a kind must be able to check that first, and asking for numbers anyway must fail with a clear evaluator error. Existing results must not change.

The gap is an asymmetry in the base class. For the x side, the data getter checks the index against the names, picks the name, builds the vector with Ti84Variables.createVector and goes on to produce doubles. For the value side, getValueName stops at return getValueNames()[valueIndex], which is a string. Any kind that needs the y numbers or the frequencies has to carry on from that string alone. ScatterType calls getDataList for its x values and has an error text starting "STAT PLOT ERROR. The length of ", so it probably compares two lists, and the second one probably comes from evaluation code of its own.

Two copies of that work can drift apart. The detail most likely to go wrong is the empty list: the comment below the vector creation says that zero columns yield null, which createPlot implementations treat as no plot. A kind that forgets this convention for its y list would behave differently depending on which of its two lists is empty. So I want one conversion path that starts from a list name, with both selections feeding into it.

The natural seam is right after aList = nameSet[listIndex]. Everything above it concerns the index, and everything from createVector on depends only on the name and the config. I split there into a private evaluateList(aList, config), and the x getter returns its result. The order of steps on the x side stays as it is: the range check still comes first and still throws an EvaluatorException with "Index out of bounds" before any list is created. Keeping the parameter name aList means the body that follows needs no further adjustment.

The value side cannot simply copy the x getter with a different index, because not every value choice is a list. Histogram and box plot offer a unit token, and normal probability offers axis names. Passing such a name to createVector would be asking for a list that does not exist, and I would have to check what comes back. I therefore add isValueList, which is true only when the index is in range and the name is one of Ti84Variables.getListNames(). I compare against that source and not the overridable getListNames(), since HistogramType overrides the latter and a kind's choice of x names should not decide what counts as a list for its values.

When the selection is not a list, getValueDataList throws an EvaluatorException saying "The selected value is not a list". Returning null would be shorter, but null already means an empty list, and a caller could then silently draw nothing for a box plot whose frequency is the unit token. Returning ones would be wrong too, because the base does not know how many points there are. An index outside the value names gets the same error, so getValueName, which has no range check, is only reached with a valid index.

Take a plot whose value names are L1 and L2, with value index 1 and L2 holding 4, 5 and 6. At present the furthest the base goes is the string "L2"; with the new method it gives the doubles 4.0, 5.0 and 6.0. If L2 is empty, it gives null. Now suppose a third value name, "1", stands for the unit token and index 2 is selected: getValueName still gives "1", isValueList gives false, and asking for the numbers throws. With index 3 isValueList is also false, while getValueName on its own still fails with an array index exception.

I leave the existing kinds as they are. Moving ScatterType or BoxPlotType onto the new method could alter their error texts, and that has to be checked in each of them separately. The class comment does need to change, since it describes a single evaluating getter. The only new import is java.util.Arrays, for the name lookup.

Tests should pin down that the x getter gives the same numbers and the same "Index out of bounds" failure as before. For the value side they should cover a filled list, an empty list giving null, a unit token in a box plot giving false and then an EvaluatorException, and negative and too large indices. One more case is worth having: different x and value selections on the same plot, to show that each method reads its own slot.

@@ -2,8 +2,9 @@
  * Base for the stat plot kinds, each of which turns plot settings into a graph item.
  * StatPlotSettings stores an x-list index and a value index per kind and plot number. The getters
  * here turn those indices into names from getListNames and getValueNames, which subclasses
- * override. getDataList evaluates the selected list into doubles. createPlot returns null here and
- * is overridden by each drawing kind, while values() lists the six shared instances.
+ * override. getDataList evaluates the selected x list into doubles, and getValueDataList does the
+ * same for the value selection when isValueList says that it names a list. createPlot returns null
+ * here and is overridden by each drawing kind, while values() lists the six shared instances.
  */
 package ti84.graph.statplot.models;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 public class StatPlotType {
     /**
@@ -109,7 +111,15 @@
             throw new EvaluatorException("Index out of bounds");
         }
         aList = nameSet[listIndex];
-
+        return evaluateList(aList, config);
+    }
+
+    /**
+     * Evaluate the list with the given name into doubles.
+     *
+     * @return the numbers of the list, or null if the list is empty
+     */
+    private double[] evaluateList(String aList, EvaluateConfig config) {
         AbstractMatrixToken list = Ti84Variables.createVector(aList);
         double xList[];
 
@@ -179,6 +189,33 @@
         return getValueNames()[valueIndex];
     }
 
+    /**
+     * @return true if the current value selection names a list, so that
+     * {@link #getValueDataList(int, StatPlotSettings, EvaluateConfig)} can evaluate it
+     */
+    public boolean isValueList(StatPlotSettings settings, int funcIndex) {
+        int valueIndex = getValueIndex(settings, funcIndex);
+        String[] valueNames = getValueNames();
+        // The unit token of histogram and box plot and the axis names of normal probability are
+        // valid selections but not lists.
+        return valueIndex >= 0 && valueIndex < valueNames.length
+                && Arrays.asList(Ti84Variables.getListNames()).contains(valueNames[valueIndex]);
+    }
+
+    /**
+     * Evaluate the selected value list, the counterpart of getDataList for the value selection.
+     *
+     * @return the numbers of the list, or null if the list is empty
+     */
+    public double[] getValueDataList(int funcIndex, StatPlotSettings settings,
+                                     EvaluateConfig config) {
+        // Null already stands for an empty list, so a selection that is no list is an error.
+        if (!isValueList(settings, funcIndex)) {
+            throw new EvaluatorException("The selected value is not a list");
+        }
+        return evaluateList(getValueName(settings, funcIndex), config);
+    }
+
     public void setListIndex(StatPlotSettings info, int funcIndex, int index) {
         // Writes to the same slot that getListIndex reads, keyed by this kind and plot.
         info.setXListIndex(this, funcIndex, index);
